The reader link only works for one connection per object. The readiness gate and the one-write-at-a-time permit are made once and never reset. After a drop and a reconnect, writes no longer wait for notification setup. A drop that swallows a write acknowledgement leaves every later write failing after its 2-second wait, for good. When discovery fails or finds no usable service, each write still sits out the full 10 seconds. The write state should belong to each connection, a lost link should fail pending and later writes at once, and reconnecting should start clean.

Today the class keeps three pieces of write state as plain fields: mReady, a CountDownLatch(1) created with the object, mWriting, a Semaphore(1), and mWriteCharacteristic, chosen during service discovery. The latch is final and can only ever be counted down once. The semaphore's permit is returned only by onCharacteristicWrite or by the failure branch in writeCharacteristic. None of the three is tied to a particular BluetoothGatt, yet connect() can be called again and replaces mBluetoothGatt with a fresh object that shares the same mGattCallback.

That sharing is the root of several failures. Take a link where piece two of a message is in flight: writeCharacteristic has taken the permit, the write started, and the reader then drops. onCharacteristicWrite never arrives, so mWriting stays at zero permits. The disconnect branch of onConnectionStateChange only calls the listener. After a reconnect, mReady is already open, so the next writeCharacteristic skips the notification wait. It finds mWriteCharacteristic still pointing at the old link's characteristic until rediscovery overwrites it, and then blocks in tryAcquire for 2 seconds and returns false. Nothing can ever release that permit again, because no write can start. Every write on this object returns false after 2 seconds from then on.

The second case is discovery. When onServicesDiscovered gets a non-success status, or finds no service with both a writable and a notifying characteristic, the latch never opens. Every writeCharacteristic then waits the full 10 seconds before returning false. The same happens if writeCharacteristic is called before any connect(). The caller learns nothing more from the wait than from an immediate false. The reader code probably writes several pieces per command in a row, so a dead link costs ten seconds per piece.

I want each connection attempt to own its write state, and I want ending a link to be an explicit step that wakes everyone waiting on it. I plan a small private static class Link holding the latch, the semaphore, a volatile mWriteCharacteristic and a volatile mEnded flag, plus an end() method. end() sets the flag, clears the characteristic, counts the latch down and releases one permit. connect() ends any previous Link, makes a new one, stores it in a volatile mLink field and hands it to the callback.

The other design the code itself suggests is to keep the single shared callback and just reset the fields on disconnect or in connect(). That does not work cleanly. A CountDownLatch cannot be re-armed, so the latch would need to become a replaceable field anyway. The shared callback also cannot tell which BluetoothGatt a late onCharacteristicWrite or onDescriptorWrite belongs to. A late descriptor callback from the old link could open the new link's gate before its own notification setup has finished. Comparing the gatt argument against mBluetoothGatt is racy, because connectGatt returns the object only after the attempt has begun. So the anonymous mGattCallback becomes an inner class, LinkCallback, constructed with the Link it serves. Callbacks from a replaced link then touch only that link's latch and semaphore, which nobody waits on any more. Listener calls stay as they are, and so does the order: connect listener, then discoverServices, and the discover listener after every successful discovery.

Where do links end? The disconnect branch of onConnectionStateChange ends its own link before telling the disconnect listener. A failed discovery ends it before returning. A successful discovery that leaves mOwnLink.mWriteCharacteristic null also ends it, since nothing will ever make that link writable. connect() ends the previous link, and ends the new one if connectGatt returns null. close() ends the current link too, because after BluetoothGatt.close() no callback arrives and nothing else would wake a waiting writer. disconnect() stays as it is; the resulting state change callback does the ending.

writeCharacteristic reads mLink once into a local, so one call stays with one connection even if connect() runs in the meantime. With no link at all it returns false immediately. The waits keep their limits, 10 seconds on the latch and 2 on the permit. After taking the permit it checks mEnded, the characteristic and the gatt. If the link ended, it hands the permit back and returns false. That matters because end() releases only one permit. The writer it wakes passes the permit on, the next writer wakes, and the whole queue drains with false instead of each writer sitting out its 2 seconds. The existing rule stays: if BluetoothGatt.writeCharacteristic refuses to start, the permit goes back at once.

Walking through the first example again with the new version: piece two is in flight, the reader drops, and the disconnect callback calls end(). A writer blocked in tryAcquire for piece three gets the released permit immediately, sees mEnded true, releases and returns false at once instead of after 2 seconds. The caller then reconnects. connect() builds a fresh Link whose latch is closed and whose semaphore has one permit. The next write waits until that link's descriptor write completes, or until the missing-descriptor path opens the latch, and then goes out normally.

The second example: discovery reports a failure status. Before, a writeCharacteristic call sat 10 seconds in mReady.await and returned false. Now end() has already opened the latch and cleared the characteristic. await returns true immediately, mWriteCharacteristic is null, and the call returns false without waiting. The same immediate false comes when discovery succeeds but no service offers both properties.

There are a few edge cases. end() can run more than once on the same link, from disconnect after a failed discovery or from close() after disconnect. Counting down an open latch does nothing. The extra permits only land on a link that refuses every write because mEnded is set. A late onCharacteristicWrite from an ended link releases into that dead semaphore, which is harmless. If the link ends during discovery, before mWriteCharacteristic is assigned, discovery may still set the characteristic afterwards. The mEnded check after the permit catches that, so a write never goes to a dead link. The check that follows discovery does not call end() again, because the characteristic is no longer null. A concurrent close() clears mBluetoothGatt, and the local copy plus the null check keep writeCharacteristic from dereferencing it.

Comments have to follow the code. The one on onServicesDiscovered's failure branch says mReady never opens and writes wait 10 seconds, which becomes false, so it now says the link is ended and writes give up at once. The field comment on mWriteCharacteristic moves with the field into Link and stays accurate. The descriptor-write comment still describes the latch, now the link's own. The file-level description of mReady and mWriting stays accurate for each link.

Nothing changes for callers in what they call or pass. The constructor, initialize, connect(String), the listener setters, writeCharacteristic(byte[]), disconnect and close keep their signatures. The surrounding code builds the object, initialises it, connects by address, registers the four listeners, writes pieces and later disconnects and closes; all of that keeps working. What a caller notices is timing: writes on a dead, failed or never-connected link return false immediately instead of after 2 or 10 seconds, and writes after a reconnect wait for that connection's notification setup again.

A test should pin down four things. A writer blocked on the permit returns false promptly once the disconnect callback fires. After a second connect(), a write blocks until the new link's onDescriptorWrite rather than passing straight through. A failed discovery, or one without a usable service, makes writeCharacteristic return false without the 10-second wait. A callback arriving through the first link's callback object after reconnecting does not open the second link's gate.

@@ -61,14 +61,36 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Set during service discovery. It stays null until a service with both kinds of
-     * characteristic is found, and writes fail while it is null.
-     */
-    private BluetoothGattCharacteristic mWriteCharacteristic;
-    // opened once notifications are on; writes wait for it
-    private final CountDownLatch mReady = new CountDownLatch(1);
-    // one GATT write at a time
-    private final Semaphore mWriting = new Semaphore(1);
+     * State of the latest connection attempt. Every connect() starts a fresh one, so a reconnect
+     * waits for its own notification setup and does not inherit a write that was still waiting
+     * for its acknowledgement when the previous link went down.
+     */
+    private volatile Link mLink;
+
+    /**
+     * What one GATT link needs for writing. Once the link is ended it stays ended, and writes on it
+     * fail at once instead of waiting out their timeouts.
+     */
+    private static final class Link {
+        // opened once notifications are on, or once the link can no longer carry writes
+        final CountDownLatch mReady = new CountDownLatch(1);
+        // one GATT write at a time
+        final Semaphore mWriting = new Semaphore(1);
+        /**
+         * Set during service discovery. It stays null until a service with both kinds of
+         * characteristic is found, and writes fail while it is null.
+         */
+        volatile BluetoothGattCharacteristic mWriteCharacteristic;
+        volatile boolean mEnded;
+
+        // Wakes every write that is waiting on this link; each of them then returns false.
+        void end() {
+            mEnded = true;
+            mWriteCharacteristic = null;
+            mReady.countDown();
+            mWriting.release();
+        }
+    }
 
     private OnConnectListener mOnConnectListener;
     private OnDisconnectListener mOnDisconnectListener;
@@ -95,7 +117,17 @@
         mOnDataAvailableListener = l;
     }
 
-    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    /**
+     * Callback for one link. Each connect() gets its own, so late callbacks from a link that has
+     * been replaced touch only that link's state.
+     */
+    private final class LinkCallback extends BluetoothGattCallback {
+        private final Link mOwnLink;
+
+        LinkCallback(Link link) {
+            mOwnLink = link;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // The connect listener is told before discovery starts; the outcome of discovery comes
@@ -106,6 +138,9 @@
                 }
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write whose acknowledgement was still due never gets one now; ending the link
+                // frees it and fails everything waiting.
+                mOwnLink.end();
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -114,10 +149,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On failure no characteristic is chosen and the discover listener is not told. mReady
-            // then never opens, so every write gives up after its 10-second wait.
+            // On failure no characteristic is chosen and the discover listener is not told. The
+            // link is ended, so writes give up at once instead of after their 10-second wait.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "service discovery failed: " + status);
+                mOwnLink.end();
                 return;
             }
             for (BluetoothGattService service : gatt.getServices()) {
@@ -138,7 +174,7 @@
                 }
                 // Only the first service that has both is used; the break ends the search.
                 if (write != null && notify != null) {
-                    mWriteCharacteristic = write;
+                    mOwnLink.mWriteCharacteristic = write;
                     gatt.setCharacteristicNotification(notify, true);
                     BluetoothGattDescriptor d = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     // If the descriptor is missing, or its write cannot be started, no
@@ -146,11 +182,16 @@
                     // can go ahead without confirmed notifications.
                     if (d == null || !d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                             || !gatt.writeDescriptor(d)) {
-                        mReady.countDown();
+                        mOwnLink.mReady.countDown();
                     }
                     break;
                 }
             }
+            // Without a usable service the link cannot carry writes; ending it makes them fail at
+            // once rather than after the 10-second wait.
+            if (mOwnLink.mWriteCharacteristic == null) {
+                mOwnLink.end();
+            }
             // Called after every successful discovery, whether or not a usable service was found.
             if (mOnServiceDiscoverListener != null) {
                 mOnServiceDiscoverListener.onServiceDiscover(gatt);
@@ -161,14 +202,14 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Any finished descriptor write opens the latch, whatever its status. Counting down an
             // already open latch has no effect.
-            mReady.countDown();
+            mOwnLink.mReady.countDown();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Frees the permit for the next write whatever the status, so a failed write still
             // lets the next one through.
-            mWriting.release();
+            mOwnLink.mWriting.release();
         }
 
         @Override
@@ -186,7 +227,7 @@
                 mOnDataAvailableListener.onCharacteristicChanged(gatt, characteristic);
             }
         }
-    };
+    }
 
     public boolean initialize() {
         // Gives false when the Bluetooth service or its adapter is unavailable. connect() then
@@ -204,31 +245,57 @@
             return false;
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // A write still waiting on an earlier link gives up now; the new attempt has its own
+        // state and starts out not ready.
+        Link previous = mLink;
+        if (previous != null) {
+            previous.end();
+        }
+        Link link = new Link();
+        mLink = link;
         // With autoConnect false this is a direct attempt. A non-null result only means the
         // attempt started; the outcome arrives in onConnectionStateChange.
-        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-        return mBluetoothGatt != null;
+        mBluetoothGatt = device.connectGatt(mContext, false, new LinkCallback(link));
+        if (mBluetoothGatt == null) {
+            link.end();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes one piece (at most 20 bytes) once the link is ready and the previous write is done.
      */
     public boolean writeCharacteristic(byte[] value) {
+        // The link is taken once, so the whole write belongs to one connection even if connect()
+        // starts another meanwhile. Without any connect() there is nothing to write to.
+        Link link = mLink;
+        if (link == null) {
+            return false;
+        }
         try {
             // Waits up to 10 s for notification setup, then up to 2 s for the previous write to be
-            // acknowledged.
-            if (!mReady.await(10, TimeUnit.SECONDS) || mWriteCharacteristic == null
-                    || !mWriting.tryAcquire(2, TimeUnit.SECONDS)) {
+            // acknowledged. An ended link cuts both waits short.
+            if (!link.mReady.await(10, TimeUnit.SECONDS) || link.mWriteCharacteristic == null
+                    || !link.mWriting.tryAcquire(2, TimeUnit.SECONDS)) {
                 return false;
             }
         } catch (InterruptedException e) {
             return false;
         }
-        mWriteCharacteristic.setValue(value);
+        BluetoothGattCharacteristic characteristic = link.mWriteCharacteristic;
+        BluetoothGatt gatt = mBluetoothGatt;
+        // The link may have ended while this write waited for the permit. The permit is passed on
+        // so that the next waiting write wakes and gives up as well.
+        if (link.mEnded || characteristic == null || gatt == null) {
+            link.mWriting.release();
+            return false;
+        }
+        characteristic.setValue(value);
         // If the write cannot start, no onCharacteristicWrite will come, so the permit is returned
         // here. Otherwise the callback returns it.
-        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-            mWriting.release();
+        if (!gatt.writeCharacteristic(characteristic)) {
+            link.mWriting.release();
             return false;
         }
         return true;
@@ -241,6 +308,12 @@
     }
 
     public void close() {
+        // No callback arrives after close(), so nothing else would end the link; writes still
+        // waiting on it give up now.
+        Link link = mLink;
+        if (link != null) {
+            link.end();
+        }
         if (mBluetoothGatt != null) {
             // Cleared so that a second close() or a later disconnect() does nothing.
             mBluetoothGatt.close();
